The cached promo categories are returned however old they are. A caller that wants only recent ones must read the save time separately and do the comparison itself. Let callers give a maximum age when they ask for the categories, and treat a cache that is older, or whose age cannot be trusted, as no cache. Callers that give no limit must get what they get today.

Today getPromoCategories takes no arguments. For every Preferences value that arrives, it decodes the string set under cacheKey and emits the list, or null if the key is missing or an entry fails to decode. The save time plays no part, so a list saved a minute ago and one saved a year ago look the same to the collector. Categories already reads getPromoCategoriesDate separately and wraps the result in a Date, so the age of the cache matters to the program, but the list itself says nothing about it.

I put the limit on getPromoCategories as an optional parameter, maxAgeMillis, with null meaning no limit. The alternative is to leave callers to combine the flow with getPromoCategoriesDate. That takes two reads, and a save between them can pair an old list with a new time. Inside the map both keys come from the same Preferences value, so the list is judged by the time stored beside it. This relies on the list and its time being saved together, which is probably so but worth checking. Null already means that no usable cache exists, so an expired list fits the existing return type.

Suppose the stored time is 1000 and the caller wants nothing older than 500 milliseconds. At time 1400 the age is 400, and at time 1600 it is 600. The present function has no way to accept that limit and emits the list in both cases. With maxAgeMillis set to 500, the first case still emits the list and the second emits null. An age of exactly 500 counts as fresh, because the range 0L..maxAgeMillis includes its upper end.

Two cases need a deliberate choice. If there is no save time, the age is unknown, so isFresh returns false. If the stored time is later than the current one, for example 2000 against 1600 after the device clock was set back, the age is -400. That falls outside the range, and the list is not emitted. Accepting it would keep a list alive until the clock caught up. A negative limit gives an empty range, so nothing passes. The clock is a function rather than a fixed number because a flow may be collected long after it is created, and each emission should be compared with the time at that moment. Time passing does not cause an emission by itself, so a collector keeps a list it received while fresh; the KDoc says so.

The call in Categories passes no arguments, so it still compiles, skips the age check and gets the same decoded list or null. Tests should pin down that default with a very old save time, then an age just inside, exactly at and just beyond the limit, a missing save time and one in the future. Passing currentTime makes all of these possible without waiting on the real clock.

@@ -52,14 +52,28 @@
     val preferencesFlow: Flow<Preferences>
         get() = context.dataStore.data
 
-    fun getPromoCategories(): Flow<List<PromoCategory>?> {
+    /**
+     * Emits the cached categories, or null when there are none or they cannot be decoded.
+     *
+     * With [maxAgeMillis] set, categories saved longer ago than that are emitted as null too, as
+     * are those whose save time is missing or later than [currentTime]. The age is checked on each
+     * emission only: a list that expires while being collected does not trigger a new one.
+     */
+    fun getPromoCategories(
+        maxAgeMillis: Long? = null,
+        currentTime: () -> Long = System::currentTimeMillis,
+    ): Flow<List<PromoCategory>?> {
         return runCatching {
             // The inner runCatching turns an emission whose entries fail to decode into null, and
             // a missing key also gives null.
-            preferencesFlow.map {
+            preferencesFlow.map { preferences ->
                 runCatching {
-                    it[cacheKey]?.map { entry ->
-                        json.decodeFromString(PromoCategory.serializer(), entry)
+                    if (maxAgeMillis != null && !preferences.isFresh(maxAgeMillis, currentTime())) {
+                        null
+                    } else {
+                        preferences[cacheKey]?.map { entry ->
+                            json.decodeFromString(PromoCategory.serializer(), entry)
+                        }
                     }
                 }.getOrNull()
             }
@@ -89,6 +103,12 @@
         }.getOrDefault(0L)
     }
 
+    // A save time in the future gives a negative age, which is outside the range and not fresh.
+    private fun Preferences.isFresh(maxAgeMillis: Long, currentTime: Long): Boolean {
+        val savedTime = this[dateKey] ?: return false
+        return currentTime - savedTime in 0L..maxAgeMillis
+    }
+
     // Moves the cached values out of the legacy shared preferences file.
     private fun sharedPreferencesMigration(
         context: Context,
